The login tests only look at the field they expect and never check two things a caller relies on. First, a login should end in exactly one listener callback. Second, that callback should name the channel the login was started on. Today a module that reports a cancel and then also a failure passes every test. So does a Play Games login that reports itself as Google. The recorder should capture enough to catch both, and every Google and Play Games case should assert a single outcome for the right channel. Each case should also check that the other outcome kinds stayed empty.

LoginRecorder keeps one field per outcome kind: `succeeded`, `failed` and `cancelled`. `done()` turns true as soon as any one of them is set. The tests wait on `done()` through `TestServer.waitFor` with a 2000 ms bound, then read the field they expect. What the recorder throws away is the channel argument every callback receives. It also never notices when more than one callback arrives. Whichever callback comes first ends the wait, and anything after it silently overwrites or adds to the fields.

That leaves real gaps in the checks. Take the cancelled Google sign-in. The test expects `failed` to be "The sign in was cancelled by the user : 12501" and `succeeded` to be null. Suppose the module called `onLoginFailed` with that text and then `onLoginCancel` as well. Today `failed` holds the text and `succeeded` is null, so the test passes even though the caller got two contradictory answers. With the new lines the recorder counts two calls, and the single-outcome check fails.

The Play Games success case is similar. It checks the open id, username and token, but nothing about the channel. The `LoginResult` channel is only checked in the Google success test, and the channel passed to the listener is checked nowhere. Suppose the Play Games module answered `onLoginSucceed(ThirdChannel.GOOGLE, result)`. That test passes today but fails once the recorded channel is compared against `ThirdChannel.PLAY_GAME`.

I extend the recorder rather than replacing it with something like a list of events. The existing fields are what the tests already read, and they keep working unchanged. I add a `channel` field and a `calls` counter, both filled by one small private `record` method that all three callbacks call before setting their own field. The counter is a plain int like the other fields. The existing fields are not volatile either, and I keep the same style and do not introduce concurrency types the file does not use. The class comment describes the fields, so it gets a sentence about the new ones.

The check itself goes into one helper, `assertSingleOutcome(recorder, expected)`, placed next to `googleSignIn`. It asserts `calls` is 1 and `channel` equals the expected channel. The count needs care. The outcome is asynchronous, and `done()` returns at the first callback, so reading `calls` right away could miss a duplicate that is about to arrive. Before reading it, the helper therefore waits briefly for the count to exceed one, using `TestServer.waitFor` the same way the file already does. It expects that wait to time out, via `assertFalse`. Since the existing tests assert true on `waitFor` to mean the condition arrived, false presumably means it did not arrive within the bound. I use 300 ms: long enough for a callback already posted to land, short enough not to slow the suite much. I use this rather than waiting a fixed time in each test because the helper reads as one intent, "exactly one outcome", and keeps every test body to one line for it.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`. It is the only new import. `TestServer` and `ThirdChannel` are already in use.

Each test then gains the checks it is missing. The Google success test adds that `cancelled` stayed false, plus the single-outcome check for `GOOGLE`. Its existing `getChannel()` assertion on the result stays. The cancelled Google test now also asserts `cancelled` is false. That pins down what its comment says: the module reports the cancel through `onLoginFailed`, not `onLoginCancel`. It then checks a single outcome for `GOOGLE`. The Play Games success test asserts `failed` is null and `cancelled` is false, then checks a single outcome for `PLAY_GAME`. The Play Games no-player test asserts `failed` is null, which matches its comment that `onLoginCancel` rather than `onLoginFailed` is expected, and checks a single outcome for `PLAY_GAME`.

No existing assertion is dropped or relaxed, and the `googleSignIn` flow is untouched. That covers the 1004 request code, the peek-then-get of the started intent, and the `receiveResult` answers. Only the recorder, one helper, one import and the tail of each test change.

One edge case is the cancelled Google test, which sets a test account but answers with `RESULT_CANCELED`. If the module ignored the result code and delivered both a success and then a failure, `succeeded` would be non-null and the existing `assertNull` would already catch it. If the failure came first and the success later, `done()` would return on the failure and the later success might land after the `assertNull`. The short wait inside the helper now makes that second callback visible as `calls == 2`, which is the timing hole the helper is meant to close.

The net effect for the four tests: a correct module gives `calls == 1` and the expected channel in each, so all four still pass. A module that double-reports or mislabels its channel now fails where it passed before. The cost is roughly 300 ms more per test for the settle wait.

@@ -10,6 +10,7 @@
 package com.ralsatec.global.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,20 @@
 
     /**
      * Keeps the outcome of each kind; a test reads the field it expects and asserts the others
-     * stayed at their defaults.
+     * stayed at their defaults. Every callback also counts itself and keeps the channel it named,
+     * so a test can check that exactly one outcome arrived, for the channel the login started on.
      */
     static class LoginRecorder implements OnLoginListener {
         LoginResult succeeded;
         String failed;
         boolean cancelled;
+        ThirdChannel channel;
+        int calls;
+
+        private void record(ThirdChannel channel) {
+            this.channel = channel;
+            calls++;
+        }
 
         /**
          * Any one of the three outcomes ends the wait.
@@ -63,16 +72,19 @@
 
         @Override
         public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
+            record(channel);
             succeeded = result;
         }
 
         @Override
         public void onLoginFailed(ThirdChannel channel, String message) {
+            record(channel);
             failed = message;
         }
 
         @Override
         public void onLoginCancel(ThirdChannel channel) {
+            record(channel);
             cancelled = true;
         }
     }
@@ -134,6 +146,16 @@
         return recorder;
     }
 
+    /**
+     * Checks that the login ended in exactly one callback, for the channel it was started on. The
+     * short second wait gives a late duplicate callback time to arrive before the count is read.
+     */
+    private static void assertSingleOutcome(LoginRecorder recorder, ThirdChannel expected) {
+        assertFalse(TestServer.waitFor(() -> recorder.calls > 1, 300));
+        assertEquals(1, recorder.calls);
+        assertEquals(expected, recorder.channel);
+    }
+
     @Test
     public void googleSignInGivesAccountToken() {
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("id-token-alice", "Alice", "alice@example.com"));
@@ -145,6 +167,8 @@
         assertEquals("id-token-alice", recorder.succeeded.getAccessToken());
         assertEquals("Alice", recorder.succeeded.getUsername());
         assertEquals("alice@example.com", recorder.succeeded.getEmail());
+        assertFalse(recorder.cancelled);
+        assertSingleOutcome(recorder, ThirdChannel.GOOGLE);
     }
 
     @Test
@@ -158,6 +182,8 @@
         assertNull(recorder.succeeded);
         // the module reports the cancel through onLoginFailed with the cancel status text
         assertEquals("The sign in was cancelled by the user : 12501", recorder.failed);
+        assertFalse(recorder.cancelled);
+        assertSingleOutcome(recorder, ThirdChannel.GOOGLE);
     }
 
     @Test
@@ -174,6 +200,9 @@
         assertEquals("Bob", recorder.succeeded.getUsername());
         // Only checks that the token contains the player id, not its exact form.
         assertTrue(recorder.succeeded.getAccessToken().contains("player-7"));
+        assertNull(recorder.failed);
+        assertFalse(recorder.cancelled);
+        assertSingleOutcome(recorder, ThirdChannel.PLAY_GAME);
     }
 
     @Test
@@ -187,5 +216,7 @@
         assertTrue(TestServer.waitFor(recorder::done, 2000));
         assertTrue(recorder.cancelled);
         assertNull(recorder.succeeded);
+        assertNull(recorder.failed);
+        assertSingleOutcome(recorder, ThirdChannel.PLAY_GAME);
     }
 }
